The country picker always opens with an empty search box and the full country list. Screens that already know part of the country name, or want to reopen the picker on the previous choice, cannot start it pre-filtered. Callers should be able to supply starting search text that is shown in the box and already applied to the list.

Today onCreateView inflates the layout, binds views, runs init to build the adapter, and positions the dialog. Nothing writes into country_et_search, so the list always starts with everything the adapter holds. Filtering happens only through the text-watcher chain: each onTextChanged sends the whole text through filterLands, then through updateFilter. There is no way to set a starting query from outside. Settings such as showDialCode are stored in a field by a setter before show(), so a starting query fits the same pattern.

The obvious idea is to call setText on the search box and let the watcher do the filtering. However, the watcher is added inside the Observable's subscribe. That is scheduled through subscribeOn(RxJavaHelper.provideObserver()), which is probably the main-thread scheduler. It then runs on a later pass, not during onCreateView, so a setText made before it attaches would never reach the filter. So I set the text right after init and setDialogPosition. I move the cursor to its end so typing continues naturally. Then I filter once directly with countryAdapter.updateFilter(countryAdapter.filterLands(query)). This is the same pair of adapter calls the chain already makes. The watcher is not yet attached at that point, so there is no duplicate event. Even if it were attached, the second filter would give the same list. Filtering a single query on the main thread once at open is cheap enough.

Edge cases: a null or empty query must leave behaviour exactly as today, so the block runs only when the string has at least one character. Like showDialCode, the value is read only when the view is built, so setting it after onCreateView has no effect. I document that on the field. Existing callers never call the new setter, so they behave as before. CustomEditText probably extends EditText, so setSelection should be available; that still has to be checked. A test should confirm that an unset query shows the full list. It should also confirm that a query narrows it.

Example: with no query set, the box is empty and every country shows, as now. With the query "Ger", the box opens showing "Ger" with the cursor after the r. The list already holds only what filterLands("Ger") returns. Clearing the box then sends an empty sequence through the watcher, as it does today.

@@ -76,6 +76,16 @@
     @BindView(R.id.country_et_search)
     CustomEditText country_et_search;
 
+    /**
+     * Text placed in the search box when the view is created. Read only in onCreateView, so it
+     * must be set before the dialog is shown; null or empty leaves the full list.
+     */
+    private String initialQuery;
+
+    public void setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery;
+    }
+
     public void setCallback(CountryPickerCallback callback) {
         this.callback = callback;
     }
@@ -88,6 +98,12 @@
         ButterKnife.bind(this, view);
         init();
         setDialogPosition();
+        if (initialQuery != null && initialQuery.length() > 0) {
+            // The watcher below attaches only when the subscription runs, so filter once here.
+            country_et_search.setText(initialQuery);
+            country_et_search.setSelection(initialQuery.length());
+            countryAdapter.updateFilter(countryAdapter.filterLands(initialQuery));
+        }
         if (getDialog().getWindow() != null) {
             // Window.requestFeature only works before the dialog's content is set, and
             // DialogFragment sets it after onCreateView returns, so this call belongs here.
